On the recharge screen the highlighted amount tile only changes when a tile is tapped. If the customer then types a different amount, the old tile stays highlighted. After an Alipay payment the box is emptied but the tile stays lit. The tile index also shares a field with the chosen payment way, so tapping a tile while a recharge reply is pending can change which payment path runs. The highlight should always follow the amount actually in the box, whether tapped or typed, and the payment choice should be unaffected by grid taps.

Today the grid highlight is driven entirely by `selectPosition`. The item click listener in `initEvent` sets it to the tapped index, calls `setList` to rebuild `beanList` with only that bean selected, hands the new list to the adapter, and writes `intPrices[position]` into `etPrice`. Nothing else ever calls `setList` after `initEvent`. So the highlight is a record of the last tap, not of the amount the customer is about to pay.

The input box is editable, and `btn_login` reads whatever is typed there, multiplies it by 100 and opens the pay-way dialog. A customer who taps ¥1000 (index 2) and then overwrites the box with 500 sees the ¥1000 tile still highlighted. The charge is 50000 cents, which is 500 yuan. If they overwrite it with 800, a tile for an amount they are not paying stays lit. In `aftersuccess` the box is set to an empty string, but the ¥1000 tile stays selected as though a new recharge were primed.

The second half of the problem is the same field carrying two meanings. The pay-way dialog's `payClick` lambda writes the chosen way into `this.selectPosition`. `doPay` later switches on `selectPosition` when the recharge reply comes back. Between those two moments the customer can still tap the grid. Tapping ¥3000 (index 0) sets `selectPosition` to 0. When the reply arrives, `doPay` takes case 0, which does nothing, and Alipay never opens even though the server created an order. The reverse also happens after any payment: the next `setList` call, if it were made, would treat the pay way (1 or 2) as a tile index and light ¥2000 or ¥1000.

A fix that only adds a text watcher calling `setList` would make this worse, because every keystroke would then rebuild the grid from a value that may hold a payment way. So the tile index needs its own field. I am keeping `selectPosition` with its current name and meaning for the payment way, because `doPay`, the dialog lambda and the `pay_type` parameter in `httpCustomerRecharge` all read it as such. I am adding a private `tilePosition`, starting at -1, which only the grid and the box touch. `setList` compares against `tilePosition` instead. The existing rule that an out-of-range value such as -1 selects no bean carries over unchanged.

For keeping the highlight in step with typing, I add a `TextWatcher` on `etPrice` in `initEvent`, registered after the adapter exists, so the callback never sees a null adapter. Only `afterTextChanged` does work. It maps the trimmed text to a tile index. If that index differs from `tilePosition`, it stores it, rebuilds the list and passes it to `adapter.setNotifyDataSetChanged`, the same pair of calls the click listener already uses. The comment there explains why the new list must be handed over rather than just refreshed.

The mapping lives in a small helper next to `setList`. I considered plain string equality against `intPrices`, but `btn_login` parses the box with `MyUtilHelper.intValueOf`. Matching on that same parse means the highlight agrees with what would actually be charged: a box reading "0500" lights the ¥500 tile, because 500 yuan is exactly what the button would submit. The helper returns -1 when the parsed value is zero or less. For empty or unparsable text `intValueOf` probably yields 0, given that `btn_login` treats a non-positive result as "open no dialog", and no tile is zero, so such text highlights nothing. I also parse the entries of `intPrices` with the same call, so the two parallel arrays stay the single source of the amounts.

The click listener keeps its explicit update and just writes to `tilePosition` instead of `selectPosition`. Its `setText` call fires the watcher synchronously. By then `tilePosition` already equals the tapped index, and the helper maps the written text back to that index, so the watcher's comparison is false and there is no second rebuild. `setSelection` still runs after `setText`, so the cursor lands at the end of the text as before.

Worked example under the current lines: tap index 2, then type "500". The list has bean 2 selected and `selectPosition` is 2. Open the dialog and pick 1: `selectPosition` becomes 1 and `httpCustomerRecharge` sends `pay_type` 1. Tap ¥3000 before the reply: `selectPosition` becomes 0, and when the reply arrives `doPay` does nothing.

The same sequence under the new lines: tapping index 2 sets `tilePosition` to 2. Typing "500" makes the watcher find index 3 (`intPrices[3]` is "500"), so bean 3 is selected and bean 2 is not. Picking way 1 sets `selectPosition` to 1, and `pay_type` is still 1. Tapping ¥3000 sets `tilePosition` to 0 and writes "3000" into the box. `selectPosition` stays 1, so `doPay` reaches `httpPay` and Alipay opens. Typing "800" instead would leave `tilePosition` at -1 and no bean selected.

The Alipay success path needs no new code. `aftersuccess` already sets the box to an empty string, and the watcher now turns that into `tilePosition` -1 with no tile lit. The comment above the listener describes `aftersuccess` as only emptying the box and posting event 29708, so I extend it to mention that the highlight clears as a consequence. The LianLian path in `handleMessage` does not touch the box, so its highlight stays with the amount that remains there, which is correct under the new rule.

Several comments need mending. The class header says `selectPosition` is shared state overwritten by the dialog; that stops being true. The field comment says it starts at -1 so no tile is highlighted; that description now belongs on `tilePosition`, and `selectPosition`'s comment should say it is the payment way. The `setList` comment names `selectPosition` and must name the new field. The comments in `doPay` and the dialog lambda stay accurate as written. The new watcher needs `android.text.Editable` and `android.text.TextWatcher` imports, placed between the `android.os` and `android.util` groups.

Nothing a caller relies on changes. The binding class only constructs bindings and calls `onViewClicked`, whose cases are untouched. The other activity just starts this screen. `selectPosition` keeps its name, type, initial value and package visibility. The request parameters, URLs, the `pay_type` value and the server reply routing are all unchanged.

A test should pin down the following. Typing each of the six amounts selects exactly the matching bean. Typing an unlisted amount or clearing the box selects none. Tapping a tile selects it and fills the box without a second rebuild. Choosing pay way 1 and then tapping a tile still leaves `selectPosition` at 1, so a 200 reply for the recharge URL reaches the Alipay branch.

@@ -2,15 +2,17 @@
  * Lets a customer pick or type a recharge amount and choose a payment way. It then asks the server
  * for an order and hands that order to either the Alipay tool or the LianLian secure payer. A
  * btn_login tap converts the typed yuan to cents and opens the pay-way dialog, and onClientSuccess
- * routes the server reply by URL to doPay or lianlianPay. selectPosition is shared state: a grid
- * tap sets it to the tapped tile, and the pay-way dialog later overwrites it with the chosen
- * payment way.
+ * routes the server reply by URL to doPay or lianlianPay. The highlighted tile is kept in its own
+ * field and always follows the amount in the input box, whether it was tapped or typed, while
+ * selectPosition holds only the payment way chosen in the pay-way dialog.
  */
 package com.lanririo.costomer.activity.wallet;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -84,9 +86,15 @@
     String[] intPrices = {"3000", "2000", "1000", "500", "300","100"};
     String[] bankNames = {"中国银行", "招商银行", "工商银行", "农业银行", "农村信用社"};
     /**
-     * Starts at -1, so setList highlights no tile until the user taps one.
+     * The payment way chosen in the pay-way dialog. Starts at -1 until a way is picked; grid taps
+     * and typing never change it.
      */
     int selectPosition = -1;
+    /**
+     * Index of the highlighted tile. Starts at -1, so setList highlights no tile until the box
+     * holds one of the listed amounts.
+     */
+    private int tilePosition = -1;
     private BankCardDialog bankCardDialog;
     private PayWayDialog payWayDialog;
      /**
@@ -159,27 +167,66 @@
                 -> {
             // Tapping tile 2, for example, stores 2, rebuilds the list so only bean 2 is selected,
             // fills the box with "1000" and puts the cursor at index 4, the end of that text.
-            selectPosition = position;
+            tilePosition = position;
             setList();
             // setList replaces beanList with a new list, so the adapter must be handed the new
             // list rather than just refreshed.
             adapter.setNotifyDataSetChanged(beanList);
+            // The watcher below sees the same index for this text, so it does not rebuild again.
             etPrice.setText(intPrices[position]);
             etPrice.setSelection(intPrices[position].length());
         });
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the highlight on the tile whose amount is in the box; typing "500" lights
+                // the ¥500 tile, and an unlisted amount or an empty box lights none.
+                int matched = findTilePosition(s.toString().trim());
+                if (matched != tilePosition) {
+                    tilePosition = matched;
+                    setList();
+                    adapter.setNotifyDataSetChanged(beanList);
+                }
+            }
+        });
     }
 
     private void setList() {
         // Builds a fresh list on each call. Every bean is unselected except the one at
-        // selectPosition, and an out-of-range value such as -1 selects none.
+        // tilePosition, and an out-of-range value such as -1 selects none.
         beanList = new ArrayList<>();
         for (int i = 0; i < prices.length; i++) {
             RechargeMoneyBean bean = new RechargeMoneyBean();
             bean.setMoney(prices[i]);
-            bean.setSelect(i == selectPosition ? true : false);
+            bean.setSelect(i == tilePosition ? true : false);
             beanList.add(bean);
         }
 
+    }
+
+    /**
+     * Maps the box text to the tile with the same amount, or -1 if none matches. The text is parsed
+     * the same way btn_login parses it, so the highlight matches what would be charged.
+     */
+    private int findTilePosition(String text) {
+        int value = MyUtilHelper.intValueOf(text);
+        if (value <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < intPrices.length; i++) {
+            if (MyUtilHelper.intValueOf(intPrices[i]) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -330,8 +377,9 @@
 
     }
 
-    // Only aftersuccess acts on a completed payment: it empties the input box and posts event
-    // 29708. success is left empty, and failure only logs.
+    // Only aftersuccess acts on a completed payment: it empties the input box, which through the
+    // box's watcher also clears the tile highlight, and posts event 29708. success is left empty,
+    // and failure only logs.
     @Override
     public void aftersuccess() {
         Log.e("Tag","支付成功后");
